Five suspend operations in PostRepository (deletePost, fetchPosts, fetchSinglePostById, fetchUserPosts and reportPost) each spell out the same sequence by hand: set loading, run the work, and turn any exception into an error Resource. The copies already differ in small ways, and deletePost repeats its user-facing text. Please keep that sequence in one place, so that a change to it cannot miss an operation. Public names and signatures, emitted states and their order, error texts, log messages and database effects should stay as they are for current callers.

The five operations share one skeleton. Each sets Resource.loading(null) on its own MutableLiveData, runs some work in a try block, writes a success, and catches Exception to write Resource.error with some text and null data. Only the work in the middle and the error text really belong to the individual operation. Because the skeleton is written out five times, a reader has to compare five catch blocks to learn whether they behave alike.

They have already drifted slightly. deletePost and reportPost set loading inside the try block, while fetchPosts, fetchSinglePostById and fetchUserPosts set it just before. deletePost also holds the string "could not delete post. try again" twice, once for a reply other than 1 and once for an exception. Neither point is a bug today, but a later change to the wording or to the loading step could easily reach only some of the copies.

I put the skeleton into a private extension on MutableLiveData<Resource<T>> called runOperation. It sets loading, runs a block in a try, and on an exception sets an error whose text comes from an errorText lambda. The lambda defaults to "${it.message}", which is what fetchPosts, fetchSinglePostById and reportPost use now. deletePost and fetchUserPosts pass their own, because deletePost hides the exception behind a fixed sentence and fetchUserPosts adds a prefix in front of the whole exception.

The obvious alternative is a block that returns a Resource, which the helper then assigns. That reads well for fetchPosts, but it does not fit fetchSinglePostById. On a local miss, that method emits success with the fetched post first and calls postDao.insertSuspend afterwards, so observers get the post before it is cached. If the insert throws, the error replaces the success. A returned Resource would force the insert to come first, or need a special case. I therefore let the block set its own success value, and the emission order stays exactly as it is.

The helper is inline for a practical reason. Its block contains calls to suspend functions such as socialApi.deletePost, and an inlined lambda may make those calls when the caller is itself a suspend function. That spares me suspend lambda types. The type parameter is fixed by the receiver, so Resource.loading(null) and Resource.error(..., null) should infer just as they do in the present assignments.

Take reportPost with a reply of 1. Today reportLiveData goes to loading and then to success with 1, and it does the same afterwards. With a reply of 0, it goes to loading and then to the error "could not report. try again", again in both versions. If the call throws an exception with the message "timeout", the present catch produces "timeout", and so does the default errorText. An exception with no message gives the text "null" in both, because I keep the string template instead of passing the nullable message directly.

deletePost deserves the same check. A reply of 1 removes the local row through deletePostByPostId and then emits success, while a reply of 0 leaves the row alone and emits "could not delete post. try again". An exception with the message "timeout" shows the user that same sentence, and only the log line "deletePost: timeout" carries the detail. The sentence now lives in one local value, failureText, used by both failure paths. An exception from deletePostByPostId is still caught, since that call stays inside the block.

Two tiny differences in timing remain. The log calls in deletePost and fetchSinglePostById sit in the errorText lambda, so they run just before the error is set instead of just after. Also, loading in deletePost and reportPost is now set before the try block, as the other three do already. That matters only if setting the loading value itself throws. Off the main thread, setValue throws in either arrangement, because the present catch block calls it again. An observer that throws while handling loading would now propagate its exception instead of having it swallowed, and I accept that for a uniform rule.

Catching Exception also covers CancellationException, so a cancelled coroutine reports an error state today. I keep that as it is, because changing it would alter results and is a separate decision. The comment in fetchSinglePostById that refers to the catch does have to change, since the catch no longer stands in that method. It now says that runOperation replaces the success.

Callers need no change. The view models call these methods by name with the same arguments, and the repository test awaits fetchUserPosts, fetchPosts, deletePost and fetchSinglePostById through the same suspend signatures. A test should pin the sequence of values for one success and one exception per operation. It should also cover a deletePost reply other than 1 with the row still stored, and a failing insert in fetchSinglePostById, which must give loading, success and then error. Those cases cover the order, which is the easiest thing to break here.

@@ -69,6 +69,23 @@
     val singlePostLiveData = MutableLiveData<Resource<Post>>()
     val reportLiveData = MutableLiveData<Resource<Int>>()
     val deleteLiveData = MutableLiveData<Resource<Int>>()
+
+    /**
+     * Sets loading on this holder, then runs block, which sets the success value itself. If block
+     * throws, the holder gets an error with the text from errorText. Inline, so that block may
+     * call suspend functions.
+     */
+    private inline fun <T> MutableLiveData<Resource<T>>.runOperation(
+        errorText: (Exception) -> String = { "${it.message}" },
+        block: () -> Unit
+    ) {
+        value = Resource.loading(null)
+        try {
+            block()
+        } catch (e: Exception) {
+            value = Resource.error(errorText(e), null)
+        }
+    }
 
     suspend fun addPostWatcher(postId: Int) {
         socialApi.addPostWatcher(postId)
@@ -127,8 +144,11 @@
     }
 
     suspend fun deletePost(postId: Int) {
-        try {
-            deleteLiveData.value = Resource.loading(null)
+        val failureText = "could not delete post. try again"
+        deleteLiveData.runOperation(errorText = {
+            Log.d(logTag, "deletePost: ${it.message}")
+            failureText
+        }) {
             val id = socialApi.deletePost(postId)
             // Only a reply of 1 counts as deleted. Only then is the local row removed; any other
             // value leaves it in place.
@@ -136,30 +156,24 @@
                 postDao.deletePostByPostId(postId)
                 deleteLiveData.value = Resource.success(id)
             } else {
-                deleteLiveData.value =
-                    Resource.error("could not delete post. try again", null)
-            }
-        } catch (e: Exception) {
-            deleteLiveData.value = Resource.error("could not delete post. try again", null)
-            Log.d(logTag, "deletePost: ${e.message}")
+                deleteLiveData.value = Resource.error(failureText, null)
+            }
         }
     }
 
     suspend fun fetchPosts(userId: Int) {
-        postsDtoLiveData.value = Resource.loading(null)
-        try {
+        postsDtoLiveData.runOperation {
             // userId is the page number; each page holds 20 posts.
             val posts = socialApi.getAllPosts(page = userId, size = 20)
             postsDtoLiveData.value = Resource.success(posts)
-        } catch (e: Exception) {
-            postsDtoLiveData.value = Resource.error("${e.message}", null)
         }
     }
 
     suspend fun fetchSinglePostById(postId: Int) {
-        singlePostLiveData.value = Resource.loading(null)
-
-        try {
+        singlePostLiveData.runOperation(errorText = {
+            Log.d(logTag, "fetchSinglePostById: ${it.message}")
+            "${it.message}"
+        }) {
             // A stored copy is returned without contacting the server. The network is used only
             // when the post is missing.
             val localPost = postDao.getById(postId)
@@ -169,22 +183,19 @@
                 val post = socialApi.getPost(postId)
                 singlePostLiveData.value = Resource.success(post)
                 // Caches the fetched post so the next call is answered locally. If this insert
-                // throws, the catch replaces the success just emitted with an error.
+                // throws, runOperation replaces the success just emitted with an error.
                 postDao.insertSuspend(post)
             }
-        } catch (e: Exception) {
-            singlePostLiveData.value = Resource.error("${e.message}", null)
-            Log.d(logTag, "fetchSinglePostById: ${e.message}")
-        }
-
+        }
     }
 
     fun getLikeViews(postId: Int): LiveData<LikeViewsModel> =
         postDao.getLikeViews(postId)
 
     suspend fun fetchUserPosts(userId: Int) {
-        postsLiveData.value = Resource.loading(null)
-        try {
+        postsLiveData.runOperation(
+            errorText = { "Something went wrong in userPostsCall : $it" }
+        ) {
             val userPosts = socialApi.getUserPosts(userId)
             // An empty reply removes every stored post of that user. Otherwise the server posts
             // are inserted with their local bookmark flags kept.
@@ -194,14 +205,11 @@
                 postDao.insertAll(userPosts.posts.map { keepBookmark(it) })
             // Success carries no data. Observers read the refreshed rows through getPostsByUser.
             postsLiveData.value = Resource.success(null)
-        } catch (e: Exception) {
-            postsLiveData.value = Resource.error("Something went wrong in userPostsCall : ${e}", null)
         }
     }
 
     suspend fun reportPost(postId: Int) {
-        try {
-            reportLiveData.value = Resource.loading(null)
+        reportLiveData.runOperation {
             val id = socialApi.reportPost(postId)
             // As in deletePost, a reply of 1 means success. Reporting changes nothing in the
             // database.
@@ -211,8 +219,6 @@
                 reportLiveData.value =
                     Resource.error("could not report. try again", null)
             }
-        } catch (e: Exception) {
-            reportLiveData.value = Resource.error("${e.message}", null)
         }
     }
 
